The corner flags on the rounded-corner transformation are meant to act on one corner each, but on small images they leak. Once the radius exceeds half of the shorter side, squaring one corner also fills in part of its neighbours, and on very small bitmaps a single flag squares the whole picture. Each flag should keep its own corner square and leave the other three rounded, whatever the bitmap size. Images large enough for the radius should look as they do now, and existing callers must keep working unchanged. The comments on the flags should also say plainly what true means.

The drawing today happens in two stages. First drawRoundRect fills the whole target with every corner rounded by radius, then each corner flag that is true paints a square of radius by radius over its corner with the same shader paint, so the source pixels cut away by the rounding come back. That works as long as the square and the rounded corner have the same size.

They stop having the same size when the radius is larger than half of the shorter side. The platform's drawRoundRect scales a radius that does not fit down to half of that side, while the drawRect calls use the raw radius value. The covering square is then larger than the corner it is supposed to cover, and it reaches into the region of the adjacent corners. That mismatch is the whole cause.

A 30 by 30 bitmap with a radius of 24 and cornerTopLeft set shows it. The rounding uses an effective 15, so the bottom left arc has its centre at (15, 15). The covering square runs from 0 to 24 in both directions. The pixel at (0, 23) lies nearly 17 from that centre, outside the arc, so it should be transparent, yet the square paints it. The mirrored pixel at (23, 0) in the top right corner suffers the same way. Only the bottom right corner escapes.

A 20 by 20 bitmap with the same radius is worse. With only cornerTopRight set, the call paints from x = -4 to 20 and from y = 0 to 24, which covers the entire canvas. One flag turns the result into a plain square image. A radius of 8 dp at density 3.0 is 24 pixels, so any side under 48 pixels is already in the affected range. The subscription adapters construct this class with 8 and true, so small square thumbnails are a realistic input; whether they also set flags still has to be checked.

The smallest remedy would be to keep the two stages and shrink the squares to the radius that actually gets used. That would cure the leak, but it keeps a design that cuts corners away and then paints them back, with four hand-written rectangles that must each agree with the arc. I prefer to describe the final shape once. Path.addRoundRect accepts a separate pair of radii per corner, so a corner whose flag is true simply gets radius 0, and one fill with the existing shader paint draws everything. No corner can then affect another, because nothing is painted over anything else.

The radius still needs an explicit limit, and I do not want to leave that to the path. When adjacent radii do not fit, the platform scales them according to the sums along each side, and a square corner contributes 0 to its sums. On the 30 by 30 bitmap, if only one corner stays rounded, its radius of 24 fits beside the zeros and would remain 24, whereas today's arc is 15. So the rounded corners would change size depending on how many flags are set. Limiting the radius to half of the shorter side beforehand gives 15 in every combination, which matches the arc drawRoundRect produces now.

The limit belongs right after the optional square crop, since width and height have their final values there. It goes into a local variable and leaves the public radius field alone. One transformation object may serve bitmaps of different sizes, and writing the limited value back would let one tiny image shrink the corners of every later one.

With the new drawing, the 30 by 30 case gets radii of 0 at the top left and 15 elsewhere, so (0, 23) and (23, 0) stay transparent while the top left tip is filled. The 20 by 20 case gets 10 on three corners and 0 at the top right. For a 200 by 200 bitmap the limit is 100, the radius stays 24, and the outline is the same shape that the rounded rectangle plus its 24 pixel squares makes today. With no flags set, the path has four equal radii and the same bounds as the present drawRoundRect call. A radius of 0 gives a plain rectangle, again as now.

The order of the radii is the one easy mistake here. The array runs clockwise from the top left, so bottom right comes before bottom left, while the fields are declared with bottom left first. I name the four values before filling the array so that the order can be read. The field comments also need correcting: they currently just say something like "the top left of the rounded corners", which suggests that true means rounded, when it means the opposite. The class comment speaks of painting a corner back, which will no longer describe what happens.

One thing I leave alone is updateDiskCacheKey, whose body is empty. Results already stored on disk may therefore keep their old corners until they are evicted. Adding to the key is a separate decision with its own effect on cached images, and it does not influence how the shape is drawn.

A test should set radius directly to 24, so that density plays no part, and read alpha values from an opaque source. On 30 by 30 with cornerTopLeft set, it should find (0, 0) opaque and (0, 23), (23, 0) and (29, 29) transparent. Repeating this with each flag alone would catch a swapped pair of bottom corners. A 200 by 200 case with one flag should pin the ordinary result, and running a 20 by 20 bitmap before a large one through the same instance should show that the limit does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap, through a clamped BitmapShader, into a pooled or new
  * ARGB_8888 bitmap shaped as a rounded rectangle. It can crop to a square first, and each corner
- * flag set to true paints that corner back square.
+ * flag set to true keeps that corner square and leaves the other three as they are. The radius is
+ * limited to half of the shorter side of the result.
  */
 package app.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,10 +30,11 @@
     public float radius = 0.0f; // 圆角的弧度
     public boolean oval = false; // 是否裁成正方形
 
-    public boolean cornerTopLeft; // 圆角的左上角
-    public boolean cornerTopRight; // 圆角的右上角
-    public boolean cornerBottomLeft; // 圆角的左下角
-    public boolean cornerBottomRight; // 圆角的右下角
+    // 默认四个角都是圆角，设为 true 的角保持直角，各个角互不影响
+    public boolean cornerTopLeft; // 左上角是否为直角
+    public boolean cornerTopRight; // 右上角是否为直角
+    public boolean cornerBottomLeft; // 左下角是否为直角
+    public boolean cornerBottomRight; // 右下角是否为直角
 
     public RoundedCornersTransformation2(Context context, int radius, boolean oval) {
         // The radius is given in dp and stored in pixels using the system display density, so 8 at
@@ -49,6 +52,27 @@
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
     }
 
+    // Builds the outline of the result: a corner whose flag is true gets radius 0, every other
+    // corner gets cornerRadius.
+    private Path buildOutline(int width, int height, float cornerRadius) {
+        float topLeft = cornerTopLeft ? 0 : cornerRadius;
+        float topRight = cornerTopRight ? 0 : cornerRadius;
+        float bottomRight = cornerBottomRight ? 0 : cornerRadius;
+        float bottomLeft = cornerBottomLeft ? 0 : cornerRadius;
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -62,6 +86,10 @@
             width = Math.min(width, height);
             height = width;
         }
+        // Two rounded corners share each side, so neither may take more than half of it. The field
+        // keeps its value because the next bitmap can have another size.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+
         Bitmap toTransform = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (toTransform == null) {
             // 缓存池没有位图时新建一张位图
@@ -74,33 +102,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Draws the whole target with all four corners rounded. The corner flags below then
-        // repaint only the corners they select.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-        // 用直角遮住选中的角
-        if (cornerTopLeft) { // 圆角的左上角
-            /**
-             * 用正方形画块挡住 参数一：左坐标 参数二：上坐标 参数三：右坐标 参数四：下坐标 正方形的长宽为原始图的圆角半径
-             */
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) { // 圆角的右上角
-            // Each square is radius by radius and uses the same shader paint, so it fills the
-            // corner with the source pixels that the rounding cut away. The canvas size equals the
-            // width and height computed above.
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (cornerBottomLeft) { // 圆角的左下角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (cornerBottomRight) { // 圆角的右下角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-                    canvas.getHeight(),
-                    paint);
-        }
+        // A single fill draws the whole shape, square corners included, so no corner is painted
+        // over another.
+        canvas.drawPath(buildOutline(width, height, cornerRadius), paint);
 
         return toTransform;
     }
